Saving the certificate gives too little feedback. While the image is being written nothing on the screen shows it, and another tap simply starts another save. If the write throws, storage permission is refused, or the phone runs a version older than Android M, the tap ends in silence.

Please make the save button show that a save is under way and answer a repeat tap instead of saving again. Every save should end with a visible result, even if the user leaves the screen meanwhile. Older phones should save too, and permanently refused permission should offer a way to the system settings.

The save button behaves as if saving were instant and always allowed. A tap renders the certificate, asks for permission and hands the bitmap to a new thread, and the screen hears back only if that thread posts message 1 or message 2. Everything between the tap and the message is invisible, and several paths never reach a message at all.

Three paths are silent today. The body of `save` sits inside a check for Android M or later with no other branch, so on an older system the method returns without doing anything. `onDenied` is empty, so a refusal looks the same as a broken button. And the catch block in the save thread prints the stack trace without posting anything, so the failure toast that already exists for message 2 is skipped exactly when something has gone badly wrong.

The fourth gap is the missing notion of a save in progress. `onClick` goes straight to `createBitmap` for the save button, whatever is already running. Someone who sees no reaction naturally taps again, and that second tap goes through the same steps and starts a second thread with its own write. The gallery then probably holds two copies of the same certificate.

I want one small piece of state: a boolean that is true from the moment the write starts until its result reaches the handler. While it is true the save layout is drawn at half opacity, and another tap gets a short message saying the save is still running. Both the start and the end happen on the main thread, so the field needs no locking or volatile marker.

The obvious alternative is to disable the save layout and let the framework swallow the taps. That does prevent the duplicate, but it answers the second tap with silence, which is the complaint I am trying to remove. Keeping the view clickable and replying with a toast costs one extra condition in `onClick` and says more. A blocking progress dialog would be too heavy for a write that is normally short.

The state should begin in `onSaveImage` and not when permission is requested. Asking is not saving, and if I marked the button busy before the request, each refusal would have to clear it again. It also matters for partial answers: the callback's `allGranted` flag suggests that some permissions can be granted while others are refused, and then both callbacks may run. Because `onDenied` never touches the state, it cannot clear a save that `onGranted` has started. I keep the present rule that any call to `onGranted` saves.

Clearing belongs in the handler, since both results pass through it on the UI thread. That only works if every run of the thread posts something, so the catch block has to send message 2 after printing the trace. Without that, one exception would leave the button dimmed and refusing taps until the screen is reopened. Take a gallery write that throws: today the trace is printed and the user sees nothing; afterwards message 2 arrives, the button returns to full opacity and "保存失败" appears. An exception cannot follow an already posted result in any way I care about, because posting is the last step of the try block.

For older systems, take API level 22. The present comparison asks whether 22 is at least 23, finds it false and falls out of `save`, so the bitmap is dropped. Storage permission on those versions is granted at install time, provided the manifest declares it, so the right behaviour is to call `onSaveImage` directly. I turn the check round into an early return, which also takes a level of nesting off the permission request. On level 23 and above the request goes out with the same permissions and the same interceptor as before.

Refusal needs two answers. If the user may still be asked, a toast saying that the certificate cannot be saved without the storage permission is enough, and tapping again repeats the request. If `doNotAskAgain` is true, repeating the tap cannot help, so a dialog explains the situation and offers to open the settings page. XXPermissions has a call for opening that page for a given list of permissions, and the list handed to `onDenied` is the right one to pass. I do not resume the save on return from settings; the user taps save again, which keeps the flow simple and predictable. One thing still has to be checked: whether `PermissionInterceptor` shows a message of its own on refusal, since two in a row would be clumsy.

Leaving the screen during a save is the remaining case. The thread carries on, since it works with the application context, and message 1 then tries to open the confirmation dialog through the fragment manager of an activity that is going away. A dialog needs a live screen, so when the activity is finishing or destroyed I show a toast saying that the certificate is in the gallery. Checking both conditions also covers a configuration change, where the old activity is destroyed without finishing. The new instance starts with an idle button, which I accept: carrying the state across recreation would need an owner outside the activity.

I look the save layout up by its id when the state changes and do not add another bound field. The view binding class forwards clicks to `onClick` on the activity, so that method keeps its signature, and nothing new is required of the binding. The screen is launched with just the course title, and nothing about that launch changes either.

`onSaveImage` now touches a view before starting its thread, so it has to be called on the main thread. Its calls here come from the permission callback and from the click path on older systems, and both should run there, but the method is public, so the comment ought to state the rule. An out-of-memory error is not an `Exception` and still escapes the catch block as it does now; I leave that alone.

Tests should pin down the paths that used to be silent. With the SDK level set to 22, calling `save` must lead to a write and a result. Delivering message 2 must restore full opacity after `onSaveImage` has dimmed the layout, and a click on the save layout in between must produce the waiting message without a second write. `onDenied` deserves one case for each value of `doNotAskAgain`, and message 1 sent to a finishing activity should give the toast and no dialog, while a live one still gets the confirmation dialog.

@@ -2,13 +2,16 @@
  * A screen renders an honor certificate and lets the user share it to WeChat or save it to the
  * gallery. initView fills in the user's name from AppConfig, the course type passed as an intent
  * extra and today's date. Both buttons render the certificate layout to a bitmap through
- * createBitmap. Saving first asks for storage permission and then writes the file on a background
- * thread. That thread reports back through the handler: message 1 opens a confirmation dialog, and
- * message 2 shows a failure toast.
+ * createBitmap. Saving first asks for storage permission where the system requires it and then
+ * writes the file on a background thread; the save button is dimmed until that write ends. The
+ * thread reports back through the handler: message 1 opens a confirmation dialog, or shows a toast
+ * if the screen is already closing, and message 2 shows a failure toast. A refused permission is
+ * explained to the user, with a way to the system settings when it can no longer be asked for.
  */
 package com.brarolor.ui.paidcourse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,6 +73,10 @@
     private String name;
     private String courseType;
     private String date;
+    /**
+     * True while the certificate image is being written. Read and changed on the main thread only.
+     */
+    private boolean saving;
 
     /**
      * Passes the course type as the "courseType" extra, which initView reads back. The activity
@@ -123,14 +130,23 @@
     /**
      * Created as a field during construction on the main thread, so it uses the main looper and
      * runs its messages on the UI thread even when the save thread posts them. what 1 means the
-     * save succeeded and 2 means it failed; other values are ignored.
+     * save succeeded and 2 means it failed; other values are ignored. Either result makes the save
+     * button available again.
      */
     Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case 1:
-                saveDialog();
+                setSaving(false);
+                // The user may have left while the file was being written. A dialog needs a live
+                // screen, so a toast reports the success instead.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showShortToastCenter("证书已保存到相册");
+                } else {
+                    saveDialog();
+                }
                 break;
             case 2:
+                setSaving(false);
                 ToastUtil.showShortToastCenter("保存失败");
                 break;
         }
@@ -153,6 +169,11 @@
                 ShareUtil.shareWeChat(this, "荣誉证书", shareBitmap, true);
                 break;
             case R.id.save_layout:
+                // One save at a time: a tap during a running save is answered but starts nothing.
+                if (saving) {
+                    ToastUtil.showShortToastCenter("正在保存，请稍候");
+                    break;
+                }
                 Bitmap saveBitmap = createBitmap(mCertificateView);
                 // The bitmap is checked for emptiness before saving. If it is empty, the failure
                 // toast appears without any permission request.
@@ -185,31 +206,42 @@
     }
 
     public void save(Bitmap bmp) {
-        // The permission request and the save run only on Android M or later. The image is saved
-        // only once permission is granted; on denial nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            XXPermissions.with(this)
-                    .permission(PermissionsUtil.buildStorage())
-                    .interceptor(new PermissionInterceptor())
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean allGranted) {
-                            onSaveImage(bmp);
+        // Before Android M the storage permission is granted at install time, so there is nothing
+        // to ask for and the image is saved right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onSaveImage(bmp);
+            return;
+        }
+        // From Android M on, the image is saved only once permission is granted.
+        XXPermissions.with(this)
+                .permission(PermissionsUtil.buildStorage())
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        onSaveImage(bmp);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // Once the system no longer asks, another tap cannot help, so the user is
+                        // pointed to the settings page.
+                        if (doNotAskAgain) {
+                            permissionDialog(permissions);
+                        } else {
+                            ToastUtil.showShortToastCenter("未获得存储权限，无法保存证书");
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
      * The save runs on a new thread so the file write stays off the UI thread. Results are posted
-     * back through handler rather than touching views here.
+     * back through handler rather than touching views in that thread. Call this on the main thread,
+     * because it dims the save button before the thread starts.
      */
     public void onSaveImage(Bitmap bmp) {
+        setSaving(true);
         new Thread() {
             @Override
             public void run() {
@@ -228,8 +260,6 @@
                         //保存至相册
                         res = FileUtil.saveImageToGallery2(getApplicationContext(), bitmap, cmdStr, false);
                     }
-                    // If an exception is thrown, the stack trace is printed and no message is
-                    // sent, so the user sees neither the success dialog nor the failure toast.
                     if (ObjectUtils.isNotEmpty(res)) {
                         handler.obtainMessage(1).sendToTarget();
                     } else {
@@ -237,9 +267,35 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception is a failed save too. Without this message the save button
+                    // would stay dimmed.
+                    handler.obtainMessage(2).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Records whether a save is running and shows it by drawing the save button at half opacity.
+     * The button stays clickable, so that onClick can answer a tap made in the meantime.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.save_layout).setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Explains that the storage permission is switched off and offers to open the system page where
+     * it can be granted. The save is not resumed afterwards; the user taps the save button again.
+     */
+    private void permissionDialog(List<String> permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法保存证书")
+                .setMessage("存储权限已被关闭，请在系统设置中开启后重新保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) ->
+                        XXPermissions.startPermissionActivity(this, permissions))
+                .show();
     }
 
     /**
